When a user changes the social settings twice in quick succession, or the user detail is requested twice, the answers can come back in a different order from the requests. Today whichever answer arrives last wins, so the cached friend_me can fall back to an earlier choice, and userDetail can end on an older copy.

An answer that arrives after a later request of the same kind has already succeeded should be ignored, so observers of userDetail no longer receive it. A failed later request must not cause an earlier success to be lost. Method signatures stay as they are.

Both methods launch their work on the IO dispatcher and react whenever the answer happens to arrive. In updateSocial the success callback takes the cached user info, sets friend_me to the payInFen captured by that particular call, and saves it. In getUserDetail the success callback posts whatever data it was handed. Neither callback considers whether a more recent call has already been answered, so the final state depends on arrival order and not on the order in which the calls were made.

A concrete case makes it plain. Suppose updateSocial(true, 500) is followed by updateSocial(true, 1000), both succeed, and the second answer comes in first. Under the present lines the cache goes to 1000 and then back to 500 when the first answer lands. The user chose 1000 last, yet the cached info says 500 and stays that way until something else rewrites it. The detail request has the same shape: an older copy posted last replaces the newer one.

This is reachable in ordinary use. SocialActivity calls both updateSocial and getUserDetail, and network latency varies enough that two requests sent close together can finish in either order. The methods themselves put no limit on how many requests may be outstanding, so I want the ordering rule to live here and not rely on the screen spacing its calls out.

My rule is that each call takes a number when it is made, and a success counts only if no higher number has already succeeded. Replaying the example, the first call gets 1 and the second gets 2. Answer 2 arrives, is accepted and writes 1000. Answer 1 then arrives, is lower than the last accepted number, and is dropped, leaving 1000. If the answers arrive in order, 1 is accepted and then 2, and the cache moves from 500 to 1000 just as it does now.

The tempting simpler rule is to honour only the most recently issued request. That goes wrong when the later request fails. With the same two calls, if the second ends in onError and the first succeeds afterwards, the server has accepted 500 and nothing newer, so the cache should say 500. Comparing against the last success gives that result, because a failure never advances anything. Comparing against the last issued number would throw the only good answer away.

Cancelling the earlier call when a new one starts has a similar flaw. A cancelled update may already have been processed by the server, and its callback would then probably report an error, so the write-back would be lost if the newer call failed too. Queuing the requests one behind another would give the strongest ordering, but it makes every change wait for the previous round trip and needs a policy for a request that hangs. Both are larger behavioural changes than this problem calls for.

The number has to be taken before viewModelScope.launch, on the caller's thread. Two coroutines launched on the IO dispatcher have no guaranteed order between them, so numbering inside the block could give the older choice the higher number. It follows that the numbers record the order in which the user acted. They cannot prove the order in which the server processed two overlapping updates; that limit exists today and remains, and I only claim to fix how answers are applied on the client.

The two kinds need separate counters with different lifetimes. userDetail belongs to one view model instance, so its counter can be an instance field. The cached user info is reached through UserUtil and is not tied to an instance, so an update still in flight from a view model that has gone away could overwrite the result of one made from its successor. Keeping the social counter in the companion object covers that case. Sharing a single counter across both kinds would be wrong, since a successful detail request says nothing about whether an earlier update should reach the cache.

I do not want to assume which thread delivers the callbacks, so the check and the write should happen under one lock. If only the comparison were guarded, an older answer could pass it, pause, and write after the newer one had finished. Holding the lock over the cache read and save is acceptable because the work is short, and postValue merely hands the value over. A null detail still counts as an answer: if it belongs to the later request it is posted, as now, and an older non-null copy arriving afterwards is dropped.

Tests should control when each answer is delivered. For updates I would pin three cases: answers in order end on 1000, answers reversed also end on 1000, and a failed second call followed by a successful first ends on 500. For details, reversed answers should leave the second copy in userDetail, and a lone request should still post its data. The comments describing the callbacks also need to mention dropped answers, otherwise they would promise that every success is applied.

@@ -5,7 +5,8 @@
  * observers through the LiveData fields via postValue, because the work starts on an IO
  * dispatcher. Logout, account removal and reporting post a loading state first, then success(true)
  * or error(false). The detail request posts only on success, and the social update writes to the
- * cached user info instead of any LiveData.
+ * cached user info instead of any LiveData. For those two, an answer that arrives after a later
+ * request of the same kind has succeeded is dropped.
  */
 package com.app.conversation.viewmodel
 
@@ -32,16 +33,44 @@
 
     /**
      * Set only when the detail request succeeds. A failed request leaves the previous value in
-     * place, and data may be null.
+     * place, and so does an answer overtaken by that of a later request. Data may be null.
      */
     val userDetail = MutableLiveData<UserDetail>()
     val logoutResult = MutableLiveData<RequestState<Boolean>>()
     val removeAccountResult = MutableLiveData<RequestState<Boolean>>()
     val reportResult = MutableLiveData<RequestState<Boolean>>()
 
+    private val detailOrder = AnswerOrder()
+
     companion object {
         const val REPORT_USER = 0
         const val REPORT_GROUP = 1
+
+        // Shared by all instances, because the cached user info it protects is shared too.
+        private val socialOrder = AnswerOrder()
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are made, and lets a successful answer
+     * through only if no later request has succeeded before it. Failed requests are not recorded,
+     * so they never hold back an earlier success.
+     */
+    private class AnswerOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        @Synchronized
+        fun issue(): Int = ++lastIssued
+
+        // The action runs under the lock, so an older answer cannot write after a newer one.
+        @Synchronized
+        fun accept(number: Int, action: () -> Unit) {
+            if (number < lastAccepted) {
+                return
+            }
+            lastAccepted = number
+            action()
+        }
     }
 
     /**
@@ -49,6 +78,8 @@
      * ignored and nothing is posted, so callers get no signal either way.
      */
     fun updateSocial(discoverMe: Boolean, payInFen: Int) {
+        // Taken on the caller's thread, because launched coroutines may start in any order.
+        val requestNumber = socialOrder.issue()
         viewModelScope.launch(Dispatchers.IO) {
             val params = mapOf(
                 ParamsKey.ucode to BaseApplication.userCode,
@@ -61,10 +92,13 @@
             api.updateSocial(headers, bodyParams).enqueue(object : HttpCallback<Any>() {
                 override fun onSuccess(data: Any?) {
                     // Keeps the cached user info's friend_me in step with what the server
-                    // accepted. If nothing is cached, the write-back is skipped.
-                    UserUtil.getUserInfo()?.let { oldUserInfo ->
-                        oldUserInfo.friend_me = payInFen
-                        UserUtil.saveUserInfo(oldUserInfo)
+                    // accepted. The write-back is skipped if nothing is cached, or if a later
+                    // update has already succeeded.
+                    socialOrder.accept(requestNumber) {
+                        UserUtil.getUserInfo()?.let { oldUserInfo ->
+                            oldUserInfo.friend_me = payInFen
+                            UserUtil.saveUserInfo(oldUserInfo)
+                        }
                     }
                 }
 
@@ -76,10 +110,11 @@
     }
 
     /**
-     * Posts the server's UserDetail to userDetail. Errors are swallowed, so observers simply
-     * receive no new value.
+     * Posts the server's UserDetail to userDetail, unless a later call has already succeeded.
+     * Errors are swallowed, so observers simply receive no new value.
      */
     fun getUserDetail() {
+        val requestNumber = detailOrder.issue()
         viewModelScope.launch(Dispatchers.IO) {
             val params = HashMap<String, Any>()
             params[ParamsKey.ucode] = BaseApplication.userCode
@@ -89,7 +124,9 @@
             val bodyParams = HttpParams.getParams(params, null)
             api.getUserDetail(headers, bodyParams).enqueue(object : HttpCallback<UserDetail>() {
                 override fun onSuccess(data: UserDetail?) {
-                    userDetail.postValue(data)
+                    detailOrder.accept(requestNumber) {
+                        userDetail.postValue(data)
+                    }
                 }
 
                 override fun onError(t: Throwable) {
